Fingerprint handling strips separators in two separate hand-written loops: one when a fingerprint is shown to the user, one when a configured SHA-256 pin is normalised. The two copies already differ in shape, so a later tweak to what counts as a separator could reach only one of them, and the displayed and compared forms would drift apart. One shared cleanup rule is wanted, with identical results for every input.

Today `formatFingerprint` walks its input with a `for` loop and keeps each character for which `Character.isLetterOrDigit` is true. It uppercases the result with `Locale.US` and chunks it into colon-separated pairs. `normalizeSha256` does the same filtering with a `while` loop and a manual index increment, then lowercases with `Locale.US` and checks for 64 hex digits. The filtering rule is identical in both. Only the loop shape differs, and that alone makes a reader compare them character by character to confirm they agree.

I plan to add one private static helper near `formatFingerprint` that returns only the letters and digits of a string. Both methods will call it and then apply their own case conversion. Putting the case conversion inside the helper would be the wrong cut, because one caller needs uppercase and the other lowercase. A flag for that would add a parameter purely to cover two call sites. Rewriting one loop to match the other would still leave two copies. The helper stays private, so no outside name changes. `formatFingerprint` and `normalizeSha256` keep their signatures, including the `throws IOException` on `normalizeSha256`, because the TLS fetch code probably calls both with those exact signatures. The builder is presized to the input length, which changes nothing observable.

Edge cases stay as they are. An empty string still yields an empty result. For `formatFingerprint` that means joining an empty chunk list, and for `normalizeSha256` it means returning "" because the length is not 64. Non-ASCII letters such as accented characters still pass `isLetterOrDigit` exactly as before. `normalizeSha256` still rejects them later through its check against "0123456789abcdef", and `formatFingerprint` still passes them through to the display. I keep that behaviour deliberately, because this is a refactor and not a tightening of the rule.

Two examples. Under both the present and the new code, "ab:cd ef" given to `formatFingerprint` becomes "abcdef", then "ABCDEF", then "AB:CD:EF". Given to `normalizeSha256`, the same string becomes "abcdef", whose length is 6 rather than 64, so the result is "". A 64-digit uppercase digest written with colons between pairs comes out of `normalizeSha256` as the bare lowercase 64 digits, the same as today.

A test should pin these down. It should compare `formatFingerprint` and `normalizeSha256` on the same separator-laden input and check that stripping the colons from the formatted output and lowercasing it equals the normalised value. It should also check that a non-hex letter in a 64-character input still makes `normalizeSha256` return "". Nothing else has to change: `certificateFingerprint` produces its own lowercase hex directly and does not use either loop.

@@ -280,18 +280,24 @@
         }
     }
     /**
-     * Formats a fingerprint as uppercase hex pairs separated by colons.
-     */
-    public static String formatFingerprint(String fingerprint) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = fingerprint.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = fingerprint.charAt(i);
+     * Keeps only the letters and digits of a fingerprint, dropping colons,
+     * spaces and any other separators.
+     */
+    private static String lettersAndDigits(String value) {
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
             if (Character.isLetterOrDigit(charAt)) {
                 stringBuilder.append(charAt);
             }
         }
-        String upperCase = stringBuilder.toString().toUpperCase(Locale.US);
+        return stringBuilder.toString();
+    }
+    /**
+     * Formats a fingerprint as uppercase hex pairs separated by colons.
+     */
+    public static String formatFingerprint(String fingerprint) {
+        String upperCase = lettersAndDigits(fingerprint).toUpperCase(Locale.US);
         return CollectionExtensions.joinToString(StringExtensions.chunked(2, upperCase), ":", null, null, null, 62);
     }
     /**
@@ -715,18 +721,7 @@
      * lowercases it, or returns "" when the result is not a 64-digit hex digest.
      */
     public static String normalizeSha256(String value) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = value.length();
-        int i = 0;
-        while (i < length) {
-            char charAt = value.charAt(i);
-            if (Character.isLetterOrDigit(charAt)) {
-                stringBuilder.append(charAt);
-            }
-            i++;
-        }
-        Locale locale = Locale.US;
-        String string2 = stringBuilder.toString().toLowerCase(locale);
+        String string2 = lettersAndDigits(value).toLowerCase(Locale.US);
         if (string2.length() == 64) {
             for (int i3 = 0; i3 < string2.length(); i3++) {
                 if (!StringExtensions.containsChar("0123456789abcdef", string2.charAt(i3))) return "";
